The banner show(ViewGroup) path only recognises an Activity when the container's context is literally an Activity. Views inflated under a themed or otherwise wrapped context, which is common, fall through to the branch that calls the inner ad's show on whatever thread the caller happens to be on. When that is a worker thread, the banner touches views off the UI thread. Showing into a container should always reach the UI thread. It should use the Activity behind the context when one exists, even under wrapper layers, and the main thread otherwise.

Today show(ViewGroup) reads container.getContext() and tests it with a plain instanceof Activity. If that passes, it casts and hands a Runnable to AdThreadHelper.runOnUiThread. If it fails, it calls ad.show(container) straight away on the calling thread. A comment above the branch even says so: without an Activity context there is no UI-thread post. The class header promises that inner-ad show calls are posted to the UI thread "when an Activity is at hand".

The weakness is that a View's context is very often not the Activity itself. It is a ContextWrapper around it. A ContextThemeWrapper from a theme overlay, a wrapper from a support library, or a custom locale wrapper all fail the instanceof check even though an Activity sits one or two levels down. For all of those containers the wrapper gives up the UI-thread post. It calls the inner ad's show on the caller's thread. If the caller is a callback from a loading thread, which is plausible in an ad SDK, the banner adds or changes views off the main thread. On Android that either throws or corrupts view state.

There are two separate gaps. The first is finding the Activity through wrappers. The second is what to do when there truly is no Activity, for example a container built on the Application context. In the second case, calling show on the current thread is still wrong if that thread is not the main one. So the fallback should also land on the main thread.

For the first gap I add a small static helper that walks the chain. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). I also stop when the base is the same object or is null, so a badly built wrapper cannot loop forever. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. So the walk ends with null there, which is the right answer.

For the second gap I add another static helper. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Running at once on the main thread keeps today's synchronous behaviour for callers that are already on the UI thread with a non-Activity context. Only the off-main-thread case changes. I could have tried to push the non-Activity case through AdThreadHelper too. But it takes an Activity, and I would rather not guess how it treats null. The Handler and Looper classes are in the platform and need only two imports, plus one for ContextWrapper.

The show body then builds the Runnable once. As before, it fetches the inner ad through getAd at the moment it runs. It resolves the Activity with the new walk. It calls AdThreadHelper.runOnUiThread when one is found and the main-thread helper otherwise. The local Context variable and the instanceof branch go away. The comment about showing on the calling thread is now false, so it goes too. The header sentence about Activities is reworded to describe both routes. The reporting of the show request and the frequent-show check come before all of this and are untouched. So is the early return when ad is null.

Two examples. Suppose the container was inflated under a ContextThemeWrapper wrapping Activity A, and show(container) is called from a worker thread. Today the instanceof test is false, and ad.show(container) runs on the worker thread. With the new lines the walk goes from the wrapper to A, and the show goes through AdThreadHelper.runOnUiThread(A, task). Now suppose a container whose context is the Application, and show is called on a worker thread. Today the show runs on the worker. With the new lines the walk returns null, and the task is posted to the main looper. It then runs slightly later rather than before show returns. That is a timing difference a caller can notice. It only happens where the old behaviour was already unsafe.

I leave show(Activity, int, int) alone. It already receives the Activity directly and always posts through AdThreadHelper, so it has neither gap. The throttling in checkThrottled and the callback wrapping are unrelated and stay as they are. The Runnable captures the container parameter, just as the current anonymous class does, so no language-level change is involved.

A test should pin down four cases. First, a container whose context is a ContextWrapper around an Activity is shown through that Activity's UI-thread route. Second, nested wrappers also resolve. Third, an Application-context container shown from a background thread reaches the inner ad on the main looper and not on the calling thread. Fourth, the same container shown from the main thread reaches the inner ad synchronously, before show returns. A wrapper whose getBaseContext returns itself or null should also be covered, to prove the walk terminates and falls back to the main looper.

@@ -3,13 +3,18 @@
  * event, is reported under the slot's code ID before it reaches the inner ad or the caller's
  * callback. Both show overloads check a one-second window through the shared lastShowTime; a call
  * inside the window is reported as frequent but still proceeds. Inner-ad show calls are posted to
- * the UI thread when an Activity is at hand. Every accessor returns an empty or false value when
+ * the UI thread, through the Activity when one can be found behind the container's context, even
+ * under ContextWrapper layers, and through the main looper otherwise. Every accessor returns an
+ * empty or false value when
  * the wrapped ad is null.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +94,28 @@
         return false;
     }
 
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null when the chain ends
+     * without one, e.g. for an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public BannerAdWrapper(String codeId, LGMediationAdBannerAd ad) {
         this.codeId = codeId;
         this.ad = ad;
@@ -175,19 +202,19 @@
         if (ad == null) {
             return;
         }
-        // Without an Activity context there is no UI-thread post, so the ad is shown on the
-        // calling thread.
-        Context context = container.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            AdThreadHelper.runOnUiThread(activity, new Runnable() {
-                @Override
-                public void run() {
-                    BannerAdWrapper.getAd(BannerAdWrapper.this).show(container);
-                }
-            });
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                BannerAdWrapper.getAd(BannerAdWrapper.this).show(container);
+            }
+        };
+        // The container's context may wrap the Activity; without any Activity the show still
+        // has to reach the main thread.
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            AdThreadHelper.runOnUiThread(activity, showTask);
         } else {
-            ad.show(container);
+            runOnMainThread(showTask);
         }
     }
 
@@ -199,4 +226,15 @@
         return ad.isReady();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
